The campus picker works, but its logic is harder to follow than it needs to be. The reply handling in downLoadData sits deep inside an anonymous callback as nested if/else branches. The tap handler looks up the same list entry twice. The result code and extra keys the calling screen depends on, along with the request's type value, are bare literals scattered through the methods. The screen should read as a few small, clearly named steps, with those literals defined once. Behaviour must stay exactly as it is: same toasts, same request, same result code and extras.

Today the activity does three things: it requests the campus list, it fills the grid from the reply, and it returns the tapped campus to whoever started it. All three work. The problem is how they are laid out.

The reply handling lives inside the anonymous OnGetResponseData passed to HttpClientUtil. It is an if on result!=null wrapping a second if on the parsed entity, with an else at each level. To find out what happens when the server answers garbage, I have to read down two levels and then back up to the matching else. The two failure outcomes, "请检查网络" for no reply and "服务器异常" for an unusable reply, end up far from the conditions that trigger them.

The tap handler calls campusList.get(position) twice, once for the name and once for the id. The comment above it even explains that both extras come from the same item. That is the kind of point a local variable makes obvious without a comment. The result code 22 and the keys "campus" and "campusid" are the contract with the starting screen, and they appear only as literals inside the method body. The request's "type" value "3000" is also a bare literal, buried between the token lookup and the post.

My plan is to pull each concern into its own small private method and name the contract values as private constants. onItemClick becomes a single call that passes campusList.get(position) to a method taking the campus bean. That method builds the intent, sets the result and calls onBackPressed. It reads the entry once, uses EXTRA_CAMPUS_NAME and EXTRA_CAMPUS_ID for the keys and RESULT_CAMPUS_CHOSEN for the code. The values stay "campus", "campusid" and 22, because the starting screen reads exactly those. ApplybuyActivity launches this screen with startActivityForResult and request code 0, so whatever it checks in onActivityResult has to keep arriving unchanged. The comments about setting the result before leaving and about leaving through onBackPressed move with the code and stay true.

The callback body shrinks to a call to a method that receives the raw result string. That method uses early returns. If result is null it shows "请检查网络" and stops. Otherwise it logs the reply under the same tag, parses it with GsonUtils.jsonToBean, and stops with "服务器异常" if the entity or its data is null. Only after those checks does it append the campuses and call adapter.updateRes. The conditions are the exact negations of the current ones, so every input takes the same path as before. The comment about null versus unparseable replies becomes the method's doc comment, which describes it more directly.

Building the request parameters gets its own method too. It reads the token from SPManager with the same key and default, puts "token" and "type" into a HashMap, and returns it. That method is called inside the existing try, as the argument to util.postRequest. This matters: if reading the token threw, the exception is still caught and printed, and the catch comment about the picker staying empty remains accurate. I leave the url local where it is. It is the endpoint the server answers on, and moving it gains nothing for this cleanup.

Another option the code itself suggests is to share the fetching with CampusActivity, since the header comment says both screens fill the grid the same way. That would mean reaching into a second class, and it is a larger change than this file's own awkwardness calls for. I also considered keeping the logic in the anonymous class and only flattening the ifs there. That leaves the reply handling tied to the HttpClientUtil construction, so it still can't be read or exercised as its own step. A named method on the activity is simpler, and it can call showToast, campusList and adapter directly, just as the inner class did.

I am deliberately not changing what happens when data is present but getCampus() returns null. Today addAll would throw there, and after the change it still does. Adding a guard would be new behaviour, not a refactor. For the same reason the log tag, the toast texts and the order of calls stay identical.

Two example inputs. A null result shows "请检查网络" before, because the outer if fails and the outer else runs. After, it shows the same message from the first early return. A non-null reply that GsonUtils cannot turn into an entity with data, where jsonToBean gives null or getData() is null, is logged and shows "服务器异常" in both versions. The grid stays as it was and nothing is added to campusList.

For a successful reply with two campuses, both versions append the two beans and hand the list to updateRes. Tapping position 1 then returns an intent whose "campus" extra is the second bean's name and whose "campusid" extra is its id, with result code 22, and the screen closes. The only difference is that the new code fetches the bean once instead of twice.

The extras keep their types. The id still goes through whatever putExtra overload getId() selects today, because the call is unchanged apart from its receiver being a local parameter.

Nothing outside this class should need to change. NetPurchaseTest passes an intent for this activity to CampusTest.serverErrorOn. That check probably relies on the "服务器异常" toast for a bad reply, and that text and the path to it stay the same. A test that belongs with this work should pin the three outcomes of the reply handler: a null result yields the network toast, an unparseable reply yields the server toast and leaves the list empty, and a valid reply fills the list in order. A second test should tap an item and assert result code 22 with the matching "campus" and "campusid" extras.

The constants stay private, so no other class gains a dependency on them. The public downLoadData keeps its name and signature, and nothing that starts this activity has to change.

@@ -51,6 +51,14 @@
      * selects the tapped entry.
      */
     private List<CampusEntity.DataBean.CampusBean> campusList;
+    /** Result code the starting screen receives together with the chosen campus. */
+    private static final int RESULT_CAMPUS_CHOSEN = 22;
+    /** Extra holding the chosen campus name. */
+    private static final String EXTRA_CAMPUS_NAME = "campus";
+    /** Extra holding the chosen campus id. */
+    private static final String EXTRA_CAMPUS_ID = "campusid";
+    /** Type value sent with the campus list request, the same one CampusActivity sends. */
+    private static final String CAMPUS_TYPE = "3000";
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,15 +69,20 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnCampus(campusList.get(position));
+    }
+
+    /**
+     * Hands the chosen campus back to the starting screen and closes this one.
+     */
+    private void returnCampus(CampusEntity.DataBean.CampusBean campus) {
         Intent intent = new Intent();
-        // Both extras come from the same list item, so the returned name and id always describe
-        // one campus.
-        intent.putExtra("campus", campusList.get(position).getName());
-        intent.putExtra("campusid", campusList.get(position).getId());
+        intent.putExtra(EXTRA_CAMPUS_NAME, campus.getName());
+        intent.putExtra(EXTRA_CAMPUS_ID, campus.getId());
 
         // The result has to be set before the screen closes; code 22 and these extras are what the
         // starting screen receives.
-        setResult(22, intent);
+        setResult(RESULT_CAMPUS_CHOSEN, intent);
         // Leaving through onBackPressed closes this screen so that the result is delivered.
         onBackPressed();
     }
@@ -94,21 +107,7 @@
         HttpClientUtil util =  new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
-               // Null means no reply; a reply that is non-null but unparseable, or has no data,
-               // shows the server error toast.
-               if (result!=null) {
-                   Log.e("ssss校区---", result);
-
-                   CampusEntity campusEntity = GsonUtils.jsonToBean(result, CampusEntity.class);
-                   if (campusEntity!=null && campusEntity.getData()!=null){
-                       campusList.addAll(campusEntity.getData().getCampus());
-                       adapter.updateRes(campusList);
-                   }else {
-                       showToast("服务器异常");
-                   }
-               }else {
-                   showToast("请检查网络");
-               }
+                onCampusListReceived(result);
             }
 
         });
@@ -116,13 +115,7 @@
         try {
 
             String url = "https://app.campus-service.example/zhyun_app/app/campusList.html";
-            String    token =   SPManager.getString(this,"token",null);
-            HashMap<String,String>   map = new HashMap<>();
-            map.put("token",token);
-            // The same type value and token are sent as in CampusActivity, so both screens request
-            // the same campus list.
-            map.put("type","3000");
-            util.postRequest(url, map);
+            util.postRequest(url, buildCampusRequest());
         } catch (Exception e) {
             // An exception is printed only; the picker then stays empty and the user can only go
             // back.
@@ -131,6 +124,39 @@
 
     }
 
+    /**
+     * Builds the campus list request parameters from the stored token.
+     */
+    private HashMap<String,String> buildCampusRequest() {
+        String    token =   SPManager.getString(this,"token",null);
+        HashMap<String,String>   map = new HashMap<>();
+        map.put("token",token);
+        // The same type value and token are sent as in CampusActivity, so both screens request
+        // the same campus list.
+        map.put("type",CAMPUS_TYPE);
+        return map;
+    }
+
+    /**
+     * Adds the campuses of a campus list reply to the grid. Null means no reply; a reply that is
+     * non-null but unparseable, or has no data, shows the server error toast.
+     */
+    private void onCampusListReceived(String result) {
+        if (result == null) {
+            showToast("请检查网络");
+            return;
+        }
+        Log.e("ssss校区---", result);
+
+        CampusEntity campusEntity = GsonUtils.jsonToBean(result, CampusEntity.class);
+        if (campusEntity == null || campusEntity.getData() == null) {
+            showToast("服务器异常");
+            return;
+        }
+        campusList.addAll(campusEntity.getData().getCampus());
+        adapter.updateRes(campusList);
+    }
+
 
 
 }
